The service offers two ways to import a file, template import and OFD batch upload, and both take the same ImportFileRequest. A caller that accepts either kind of file has to branch and pick the right method itself. Each new caller repeats that choice and can get it wrong. The service should offer one import entry point, told which kind of file it is getting, that routes to the matching existing behaviour.

The interface declares importTemplate and batchUploadOfd as two separate methods. Both take an ImportFileRequest and a UserSessionInfo and return BatchVerifyResult, and the comment on batchUploadOfd points out that it shares its request type with importTemplate. The contract treats them as siblings but gives no shared way to reach them. Today one controller calls batchUploadOfd. Any endpoint or job that wants to accept both kinds of file must hold the choice in its own if/else, and the interface gives no name to the kinds of file it can import.

I want a small nested enum with TEMPLATE and OFD, and a default method importFile(request, kind, userSessionInfo) that switches on the kind and calls the existing abstract method. I use a default method because it needs nothing from the implementation. VryInvoiceServiceImpl already implements both targets, so it compiles unchanged and inherits the routing. All current call sites keep calling the same methods with the same results. I considered a boolean flag such as isOfd, but an enum reads better at call sites and can grow if another import format appears. Putting the enum inside the interface keeps it next to the only methods it describes, and it needs no new import.

For edge cases, a null kind fails with the NullPointerException that a switch on a null enum throws. That is better than silently falling back to one path. The default branch sits with TEMPLATE, so the switch still returns on every path and the compiler is satisfied. The request and session pass through untouched, so whatever validation or authorisation the two implementations perform still applies exactly as it does now.

Other places need attention too. The file's header comment says that ten methods receive the caller's UserSessionInfo and lists the areas the contract covers. With importFile added, eleven methods take the session, and the list should name the routed import entry. I will correct that wording. The comment on batchUpload about sharing BatchVerifyResult stays true as written. A test should check that importFile with OFD reaches batchUploadOfd and never importTemplate, and the reverse for TEMPLATE, with the same request and session objects forwarded. It should also check that a null kind throws.

As an example, take an ImportFileRequest holding an OFD upload and a session. Today the caller must know to call batchUploadOfd(request, session). If it calls importTemplate by mistake, the file goes down the template path. With the new method, importFile(request, ImportKind.OFD, session) returns exactly what batchUploadOfd(request, session) returns. importFile(request, ImportKind.TEMPLATE, session) returns exactly what importTemplate(request, session) returns.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract for invoice verification work: single and batch submission, listing,
- * detail lookup, deletion, template import and export, invoice export, a check query and prompt
- * settings. Ten methods receive the caller's UserSessionInfo; exportTemplate and
+ * detail lookup, deletion, template import and export, OFD upload, a single file-import entry
+ * that routes to template import or OFD upload, invoice export, a check query and prompt
+ * settings. Eleven methods receive the caller's UserSessionInfo; exportTemplate and
  * updateInvoiceVerifyPrompt do not. Results come back as dedicated result models or as the
  * framework's generic Response.
  */
@@ -66,4 +67,29 @@
      * Takes the same ImportFileRequest type as importTemplate.
      */
     BatchVerifyResult batchUploadOfd(ImportFileRequest request,UserSessionInfo userSessionInfo);
+
+    /**
+     * The kinds of file that importFile can route an ImportFileRequest to.
+     */
+    enum ImportKind {
+        /** A filled-in verification template, handled by importTemplate. */
+        TEMPLATE,
+        /** OFD invoice files, handled by batchUploadOfd. */
+        OFD
+    }
+
+    /**
+     * Single entry point for file imports: routes the request to importTemplate or
+     * batchUploadOfd according to kind, so callers holding an ImportFileRequest need not
+     * branch themselves. A null kind fails with a NullPointerException.
+     */
+    default BatchVerifyResult importFile(ImportFileRequest request, ImportKind kind, UserSessionInfo userSessionInfo) {
+        switch (kind) {
+            case OFD:
+                return batchUploadOfd(request, userSessionInfo);
+            case TEMPLATE:
+            default:
+                return importTemplate(request, userSessionInfo);
+        }
+    }
 }
